The rate prompt's "Remind me later" button only closes the dialog. The launch count is already at seven or more and the first-launch time stays old, so the dialog comes back on the very next launch. Closing it with Back does the same. Someone who asks to be reminded later gets nagged on every start until they pick Rate or No thanks.

Putting the prompt off, by the button or by cancelling the dialog, should start a fresh wait of the same length as the first one. Rate and No thanks should keep ending the asking for good.

Today app_launched raises launch_count on each call and keeps date_firstlaunch at the time of the first call. It shows the dialog once launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past firstLaunch. Rate and No thanks share askNoMore, which sets dontshowagain. The neutral button is registered with a null listener. The comment above the listener says it plainly: the count stays at seven or more, so the dialog returns on the next launch. Nothing handles a cancel either, so Back has the same effect as Remind me later. Both conditions stay true forever after the first prompt, so every later launch shows the dialog until the user gives a final answer.

Here is an example. A user reaches launch 7 on day 3 and taps Remind me later. Under the present lines, launch 8 stores 8, reads the same firstLaunch, passes both checks, and shows the dialog again. The same happens on launch 9 and every launch after it. Under the new lines, the tap stores launch_count 0 and date_firstlaunch equal to the moment of the click. Launch 8 then computes a count of 1 and shows nothing. The dialog returns only at the seventh launch that falls at least three days after the click.

The fix is to make putting the prompt off restart the wait. I want a small private helper, postpone, that writes launch_count 0 and the current time into date_firstlaunch with commit, the same way the other writes here do. The neutral button gets a listener that calls it. The builder also gets an OnCancelListener that calls it, so dismissing with Back counts as "later" and not as "ask me again right now". Clicking a button dismisses the dialog but does not cancel it, so Rate and No thanks never reach postpone. They still only set dontshowagain, which stops app_launched at its first check.

The code suggests another route. askNoMore already inspects which, so I could add a BUTTON_NEUTRAL branch there and send all three buttons through one listener. I don't like it. That listener's whole point is that it ends the asking, and a branch that does the opposite would muddle it. The cancel path also uses a different interface, DialogInterface.OnCancelListener, so it cannot share that listener anyway. A helper that both the neutral listener and the cancel listener call keeps the reset in one place.

I also considered a separate preference key for the reminder time. Then the check would have to compare against whichever is later, first launch or last reminder, and the condition would grow for no real gain. Reusing launch_count and date_firstlaunch keeps the keys and their types exactly as saved today. Existing data reads the same way. The only change is that date_firstlaunch now means the start of the current wait, not strictly the first launch. The comment above the getLong call says the three days count from that first call, so it has to be corrected. The file header and class comment describe Remind me later as asking again at the next launch, so they need updating too. The listener comment states the old behaviour outright and has to be rewritten.

There are edge cases. A user already stuck in the loop, with a count well past seven, sees the dialog once more after the update. Their next Remind me later or Back resets the count and the date, so the loop ends there. Since postpone uses commit, the very next launch already sees the zero count, as the existing comment says about the launch-count write. The increment that app_launched does before showing the dialog is overwritten by the reset, which is what I want: the launch that showed the prompt does not count toward the next wait. If the process dies while the dialog is open and nothing is tapped, nothing is reset, and the dialog simply shows again next time, as it does now.

The two static setters and the dialog texts stay as they are. The app calls setAPP_TITLE and app_launched from its settings screen and setAPP_PNAME from another, and those calls keep compiling and behaving the same up to the moment the user puts the prompt off. No button label or message changes, and the store intent on Rate is untouched.

A test should set up preferences with launch_count 6 and date_firstlaunch four days back, call app_launched, and check that the dialog shows. It should then click the neutral button and assert launch_count 0, date_firstlaunch close to now, and dontshowagain still false. A second case should cancel the dialog instead and expect the same stored values. Another should confirm that a following app_launched call shows nothing. The existing cases must keep holding: the positive and negative buttons set dontshowagain, and only the positive one fires an ACTION_VIEW intent.

The result is that Remind me later actually means later, with a wait as long as the first one, and no new settings or thresholds to tune.

@@ -1,9 +1,10 @@
 /*
- * Keeps a launch count and a first-launch time in the private "apprater" preferences. From the
- * seventh launch that is at least three days after the first, each launch shows a rate dialog
- * until the user answers Rate or No thanks. The title and package name come from the static
- * setters and are read when the dialog is built and when Rate is clicked, so they must be set
- * before then.
+ * Keeps a launch count and the start of the current wait in the private "apprater" preferences.
+ * From the seventh launch that is at least three days after the wait began, each launch shows a
+ * rate dialog. Rate and No thanks end the asking for good; Remind me later, or cancelling the
+ * dialog with Back, starts a new wait of the same length. The title and package name come from
+ * the static setters and are read when the dialog is built and when Rate is clicked, so they must
+ * be set before then.
  */
 package pl.garmedex.utilslibrary;
 
@@ -16,8 +17,8 @@
 
 /**
  * Counts launches in its own preferences and, once enough launches and days have passed, asks the
- * user to rate the app. Rate and No thanks both stop the asking; Remind me later asks again at the
- * next launch.
+ * user to rate the app. Rate and No thanks both stop the asking; Remind me later or cancelling the
+ * dialog restarts the count and the days, so the next prompt waits as long as the first one did.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Restarts the wait: the count goes back to zero and the days count from now, so the dialog
+     * returns only after another LAUNCHES_UNTIL_PROMPT launches at least DAYS_UNTIL_PROMPT days
+     * later. dontshowagain is left alone.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+    }
+
+    /**
      * Call once per launch. Each call raises the count, even when no dialog follows.
      */
     public static void app_launched(final Context context) {
@@ -43,8 +53,9 @@
             return;
         }
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        // The first call stores the current time as the first launch. Later calls read it back
-        // unchanged, so the three days count from that first call.
+        // The first call stores the current time as the start of the wait. Later calls read it
+        // back unchanged, so the three days count from that first call, or from the last time the
+        // user put the dialog off, which stores a new start together with a count of zero.
         long firstLaunch = prefs.getLong("date_firstlaunch", System.currentTimeMillis());
         // commit writes synchronously, so the next launch already sees this count.
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
@@ -54,9 +65,10 @@
         // qualifies; launch 6 on day 10 does not.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // Rate and No thanks share this listener. Only the positive button opens the store,
-            // and both set dontshowagain. Remind me later has no listener, so it only closes the
-            // dialog; the count stays at seven or more, so the dialog returns on the next launch.
+            // Rate and No thanks share askNoMore. Only the positive button opens the store, and
+            // both set dontshowagain. Remind me later and a cancel, such as Back, both postpone,
+            // so the dialog returns only after another full wait instead of at the next launch.
+            // A button click dismisses without cancelling, so Rate and No thanks never postpone.
             final DialogInterface.OnClickListener askNoMore = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -66,12 +78,22 @@
                     prefs.edit().putBoolean("dontshowagain", true).commit();
                 }
             };
+            final DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(prefs);
+                }
+            };
             new AlertDialog.Builder(context)
                     .setTitle("Rate " + APP_TITLE)
                     .setMessage("Do you like " + APP_TITLE + "? A rating in the store helps it grow.")
                     .setPositiveButton("Rate", askNoMore)
-                    .setNeutralButton("Remind me later", null)
+                    .setNeutralButton("Remind me later", remindLater)
                     .setNegativeButton("No thanks", askNoMore)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            postpone(prefs);
+                        }
+                    })
                     .show();
         }
     }
